The login row spells out its two text entries separately. The prompt and the hint each create a text view, attach layout parameters, set a size and set a string, in slightly different orders, so what really differs between them is hard to spot. The tap handling is also more roundabout than a single screen launch needs. Please simplify the row so the common text setup is written once and each text states only what is its own. Sizes, strings, margins, icon, dimming and the tap that opens the login screen must all stay as they are.

The row shows a prompt and a dimmer hint, and each is written as a complete `View<TextView>` call. Both wrap their margins in `LayoutParams { ... }`, both call `setTextSize`, and both finish by assigning `text`. The real differences are small: the prompt is 14f, has a top margin and carries a drawable, while the hint is 12f, has start, top and bottom margins and lowers its alpha. Those differences are mixed in with identical scaffolding, and a reader has to compare the two blocks to find them.

The order inside the blocks adds to the noise. The prompt sets its size, then the drawable, then the text. The hint sets alpha first, then the size, then, after a blank line, the text. Nothing depends on that variation, because text size, alpha, compound drawables and text are independent properties of a `TextView`. It only looks as if it might matter, which is a good reason to settle the sequence in one place.

I want a private helper, `TextLine`, that owns the shared part: it creates the `TextView`, wraps the margins in layout parameters, sets the size, runs whatever styling the caller supplies, and assigns the text. It takes the size and the string as plain values, and the margins and styling as lambdas with receivers. It extends `Hikage.Performer<LinearLayout.LayoutParams>`, so `View` and `LayoutParams` resolve inside it as they do in the layout block. The capitalised name follows the other building calls there, so the tree still reads as a tree.

A smaller option is an extension on `TextView` that only sets size and text. I decide against it because it would merge two statements into one and leave both `View<TextView>` calls and both `LayoutParams` wrappers in place. Those wrappers are most of the repetition. A loop over a list of descriptions goes too far the other way: with only two entries, one having an icon and the other an alpha, it would need optional fields that each apply to a single entry.

I also consider passing margins as numbers and letting the helper make one margin call for both. That is tempting because both texts use a top margin of `1.dp`. However, the prompt goes through `updateMargins` and the hint through `updateMarginsRelativeCompat`, and the hint's comment explains that its indent has to follow the layout direction. Folding them together would make the prompt depend on how the relative helper treats values it is not given now. A `margins` lambda lets each text keep exactly the call it makes today, with the comment beside it.

Taking the prompt as an example, the present lines produce a `TextView` with `updateMargins(top = 1.dp)`, size 14f, the `emergency_home_24px` drawable and the text "点击此处登录". Under the new lines the helper receives `sizeSp = 14f` and that same string, applies the same margin call through `margins()`, sets the size, runs the drawable call as `style()`, and assigns the text. The sequence is the same as before, and so is the resulting view.

For the hint, the present lines set alpha to 0.8f, then size 12f, then "登录后即可体验完整功能". The new lines set 12f first, then 0.8f from the styling lambda, then the text. The finished view has the same three values and the same margins of `2.dp` at the start, `1.dp` at the top and `2.dp` at the bottom. The swap between size and alpha is the only ordering difference, and it happens while the view is being built, so it has no visible effect.

The tap handling can lose some layers as well. `bindView` is an expression body around `with(hikage)`, only to reach `root` once for the listener and again inside it, followed by `root.context.apply` so that `this` can serve as the context for the intent. The click listener already receives the view it is attached to. I name that parameter `row` and use `row.context` both to build the `Intent` and to start the activity. Since the listener sits on `hikage.root`, the tapped `row` is that same root, so the context is the same one and `LoginActivity` opens as before. A block body also makes it plain that the method returns nothing of interest.

Callers need no adjustment. `MineFragment` registers the delegate with a no-argument `LoginItemDelegate()`, and the class header, along with the signatures of `createView` and `bindView`, keeps its shape. The helper is private, so it adds nothing to the surface other code can reach. The description at the top should mention it, because it now plays a part in how the tree is built.

A useful test would inflate the row and check the two texts in order: their strings, the 14 and 12 sp sizes converted to pixels, the drawable on the prompt and the 0.8f alpha on the hint only. It should also check the hint's margins under a right-to-left layout, since that is the value most easily broken by sharing code. A second test would bind the row, click the root and check that an intent for `LoginActivity` is started. All of these expectations hold for the present lines as well, so the same checks can guard the simplification from both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the list row for the login entry: a card holding a vertical pair of texts, a
  * 14sp prompt with an icon and a dimmer 12sp hint below it. createView lays out the view tree with
- * Hikage. bindView ignores the item's data and only makes the whole row open the login screen when
- * tapped.
+ * Hikage, where TextLine adds each of the two texts. bindView ignores the item's data and only
+ * makes the whole row open the login screen when tapped.
  */
 package com.dalretec.resine.ui.fragment.mine
 
@@ -27,6 +27,25 @@
 
 class LoginItemDelegate : ItemHikageDelegate<LoginItem>() {
 
+    /**
+     * Adds one line of text to the card's vertical column. The size and the content are common to
+     * every line; [margins] places the line and [style] holds whatever is particular to it.
+     */
+    private fun Hikage.Performer<LinearLayout.LayoutParams>.TextLine(
+        sizeSp: Float,
+        content: String,
+        margins: LinearLayout.LayoutParams.() -> Unit,
+        style: TextView.() -> Unit
+    ) {
+        View<TextView>(
+            lparams = LayoutParams { margins() }
+        ) {
+            setTextSize(sizeSp)
+            style()
+            text = content
+        }
+    }
+
     override fun createView(): Hikage.Delegate<*> = HikageableTyped<ViewGroup.MarginLayoutParams> {
         ViewGroup<MaterialCardView, FrameLayout.LayoutParams>(
             lparams = widthMatchParent {
@@ -44,19 +63,19 @@
                     vertical()
                 }
             ) {
-                View<TextView>(
-                    lparams = LayoutParams {
-                        updateMargins(top = 1.dp)
-                    }
+                TextLine(
+                    sizeSp = 14f,
+                    content = "点击此处登录",
+                    margins = { updateMargins(top = 1.dp) }
                 ) {
-                    setTextSize(14f)
                     // The drawable is drawn at its intrinsic size beside the prompt text.
                     updateCompoundDrawablesWithIntrinsicBounds(drawableRes(R.drawable.emergency_home_24px))
-                    text = "点击此处登录"
                 }
 
-                View<TextView>(
-                    lparams = LayoutParams {
+                TextLine(
+                    sizeSp = 12f,
+                    content = "登录后即可体验完整功能",
+                    margins = {
                         // A relative start margin makes the hint's indent follow the layout
                         // direction, and the top and bottom margins space it from the prompt and
                         // the card edge.
@@ -69,21 +88,16 @@
                 ) {
                     // The lower alpha makes the hint read as secondary to the prompt above it.
                     alpha = 0.8f
-                    setTextSize(12f)
-
-                    text = "登录后即可体验完整功能"
                 }
             }
         }
     }
 
-    override fun bindView(hikage: Hikage, item: LoginItem) = with(hikage) {
+    override fun bindView(hikage: Hikage, item: LoginItem) {
         // The listener is set on the card root, so a tap anywhere in the row starts LoginActivity
         // from the view's own context.
-        root.setOnClickListener {
-            root.context.apply {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+        hikage.root.setOnClickListener { row ->
+            row.context.startActivity(Intent(row.context, LoginActivity::class.java))
         }
     }
 }
